ApproveRefundConfirmDialog tells its caller only when the user confirms. Someone who taps the cancel button, presses back, touches outside the sheet or swipes it down leaves without a trace, so the calling screen cannot restore a button or drop a pending selection. Let callers of show optionally ask to be told when the sheet is closed without confirmation, whichever of those ways the user takes. They should be told at most once per sheet, and never after a confirm. Callers that pass only a confirm callback must keep compiling and see no difference.

The dialog has one outgoing signal, confirmListener, which show fills from onConfirm. The btnConfirm handler invokes it and then calls dismissAllowingStateLoss, while the btnCancer handler only calls dismissAllowingStateLoss. A caller can therefore react to a confirm but has no means of learning that the user declined. For a refund approval that matters, because a screen may well have disabled a control or marked an order as being handled before it opened the sheet.

The cancel button is not the only way out. initView sets isCancelable to true and calls setCanceledOnTouchOutside(true), and sheetDraggable returns true. The user can thus leave by the back button, by a touch outside or by a downward swipe, and none of these reaches the btnCancer handler. A callback hooked only to that button would miss them all. Those exits arrive at the fragment through DialogFragment's onCancel, so I override it and call super first. In turn, dismissAllowingStateLoss is a dismissal and not a cancellation, so the button has to report for itself. Both routes go through one private function, reportCancel.

Overriding onDismiss instead looks simpler, since every exit passes through it. But it also runs after a confirm, and it can run when the dialog is torn down while the activity is being recreated, which is not a decision by the user. Reporting a cancel in that case would be wrong. onCancel together with the button handler stays closer to what the user actually did.

One interaction needs a guard. When a Material bottom sheet is dismissed with its hide animation, reaching the hidden state makes the dialog cancel itself, which ends in onCancel. Whether the base class turns that animation on still has to be checked, but the dialog should not depend on it. I therefore keep a private boolean, answered. The confirm handler sets it to true before invoking confirmListener, and reportCancel returns early when it is already true. The same boolean keeps a tap on btnCancer from being reported a second time by the hiding sheet.

For the entry point, I keep the two-argument show and add an overload with a nullable onCancel as its third parameter. A default value on the existing function would be shorter, but a trailing lambda in a call such as show(activity) { ... } would then bind to onCancel, and the call would stop compiling. OrderListActionHandler and MallSpiritOrderDetailActivity both pass the activity and one callback, so they still resolve to the two-argument form, which forwards null. Both functions get block bodies, because an overload that calls another of the same name with inferred return types can trip the compiler; the result is still Unit.

Take a caller that passes a callback for each outcome. A tap on btnCancer closes the sheet today and runs nothing; with the change, answered goes from false to true, the cancel callback runs once, and the sheet closes. A touch outside also runs nothing today; afterwards it reaches onCancel and runs the cancel callback once. If the user taps btnConfirm and a cancel event follows while the sheet hides, answered is already true, so only the confirm callback runs.

Some behaviour stays deliberately as it is. Confirm still runs its callback before dismissal and is not guarded by answered, so existing callers get exactly today's confirm handling, even for a tap that lands while the sheet is closing. The callbacks live in plain fields, so a sheet restored after recreation has neither and closes silently. Two comments need rewording: the header, which mentions a single callback, and the remark that confirm with a null listener behaves like cancel, since cancel can now report something.

Tests should pin down that the cancel callback runs exactly once for btnCancer and once for a cancelled dialog. They should also check that it does not run when the dialog is cancelled after btnConfirm, and that the two-argument show still runs its confirm callback and closes quietly on cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with cancel and confirm buttons; confirm runs a caller-supplied callback,
- * and both buttons then close the sheet. show() creates the sheet, stores the callback and adds it
- * under a fixed tag. initView wires the buttons and pads the body clear of the navigation bar.
+ * and both buttons then close the sheet. An optional second callback runs when the user leaves
+ * without confirming. show() creates the sheet, stores the callbacks and adds it under a fixed
+ * tag. initView wires the buttons and pads the body clear of the navigation bar.
  */
 package app.mall.spirit
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -22,10 +24,40 @@
     @JvmField
     var confirmListener: (() -> Unit)? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
+    // Set once the user has answered, so that a cancel event from the closing sheet is not
+    // reported as a second answer.
+    private var answered = false
+
     companion object {
-        fun show(activity: androidx.fragment.app.FragmentActivity, onConfirm: () -> Unit) =
-            ApproveRefundConfirmDialog().also { it.confirmListener = onConfirm }
-                .show(activity.supportFragmentManager, "MallSpiritApproveRefundConfirm")
+        fun show(activity: androidx.fragment.app.FragmentActivity, onConfirm: () -> Unit) {
+            show(activity, onConfirm, null)
+        }
+
+        /** [onCancel] runs at most once, when the user leaves the sheet without confirming. */
+        fun show(
+            activity: androidx.fragment.app.FragmentActivity,
+            onConfirm: () -> Unit,
+            onCancel: (() -> Unit)?,
+        ) {
+            ApproveRefundConfirmDialog().also {
+                it.confirmListener = onConfirm
+                it.cancelListener = onCancel
+            }.show(activity.supportFragmentManager, "MallSpiritApproveRefundConfirm")
+        }
+    }
+
+    // Covers the back button, a touch outside and a downward swipe; btnCancer reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelListener?.invoke()
     }
 
     override fun sheetDimAmount(): Float = 0.5f
@@ -36,11 +68,13 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.btnCancer.setOnClickListener {
+            reportCancel()
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.setOnClickListener {
-            // The callback runs before dismissal; with a null listener, confirm behaves like
-            // cancel.
+            answered = true
+            // The callback runs before dismissal; with a null listener, confirm only closes the
+            // sheet.
             confirmListener?.invoke()
             dismissAllowingStateLoss()
         }
